The code that builds the grouped smart list spells out the same steps for every titled section: check that the group has items, add a header row, add the items. This pattern is written out ten times across the type-2 view and the full view, so the section titles are buried in boilerplate, and a slip in any one copy would leave a stray header or a missing one. Please state that rule once, so each section reads as a title and its items. The resulting rows, their order and their headers must stay exactly as they are.

The list handed to the callback is assembled in orderList, and every titled section goes through the same four lines: an isNotEmpty check, an add of a HeaderItem built from SmartViewType.HEADER.code and a string resource, an addAll of the group, and a closing brace. I count ten of these. Three sit in the type-2 branch, for notifications, stairs and self-reverse. Seven sit in the branch that selects by item class: scenarios, schedules, the four automation groups and the trailing group of older items.

Nothing is wrong with the output today. The weakness is that only two things differ from section to section, the title and the list, and both are surrounded by text that is identical every time. The variable name appears in the check and again in the addAll, so a copied section can easily test one list and add another, and the compiler accepts that because the groups all go into the same list. The rule that an empty group gets no header is stated only in a comment on the type-2 branch; in the other branch a reader has to infer it from seven checks.

I want a single private extension on MutableList<UIItem>, called addSection, that takes the title resource and the items. It returns at once when the items are empty, and otherwise adds the header and then the items. Each call site shrinks to one line directly under the filter that produces its group, so the title and the group stand side by side. Because orderList comes from arrayListOf<UIItem>(), it is accepted as the receiver, and the groups already go into it through addAll, so they fit a List<UIItem> parameter with no cast.

I considered going further and describing the sections as a table of titles and predicates walked by a loop. That would remove more lines, but the sections are not uniform enough: the type-2 branch adds its plain automations with no header at all, while the other branch puts them under R.string.automation. A table would need an optional title or a special case, and the order of sections would be harder to see than it is in straight-line code. I also leave the filters and their sub type numbers alone. They decide which items belong to a group, which is a separate question from how a group is put on screen.

Take a list in the class-based branch with no Scenario items and two Schedule items, A and B. Under the present lines the scenarios check fails and adds nothing, then the schedules check passes and adds the R.string.schedule header, A and B: three rows. With addSection, the first call gets an empty list and returns, and the second adds the same header followed by A and B. The three rows come out in the same order.

In the type-2 branch, take one item with sub type 65 and one with sub type 70. Today that gives the R.string.smart_notification header, the first item, the R.string.smart_self_reverse header and the second item, four rows with nothing for stairs in between. The new calls run in the same sequence, notifications, then stairs, then self-reverse, so the empty stairs group still contributes nothing and the four rows are unchanged. The line that adds normalAutomations without a header has to stay as it is, since sending it through addSection would introduce a title that view does not have.

The extension is private, so the public surface of the class does not move. The generated factory creates SmartScheduleViewModel with no arguments and the Hilt module binds it as a ViewModel; neither touches how sections are built. No new import is needed either, because UIItem, HeaderItem and SmartViewType are all used by the present lines.

A test should pin down the row sequence for both views, and above all that an empty group leaves no header behind, at the start, in the middle and at the end. One case with every group filled would fix the order of all the titles, and one with no items at all should yield an empty list. Feeding the view model its items in a test probably needs some stand-in for the SDK, which still has to be checked.

@@ -92,22 +92,13 @@
                             if (normalAutomations.isNotEmpty()) orderList.addAll(normalAutomations)
 
                             val notifications = smartList.filter { item -> item.smart.subType == 65 }
-                            if (notifications.isNotEmpty()) {
-                                orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.smart_notification))
-                                orderList.addAll(notifications)
-                            }
+                            orderList.addSection(R.string.smart_notification, notifications)
 
                             val stairsAutomations = smartList.filter { item -> item.smart.subType == 64 }
-                            if (stairsAutomations.isNotEmpty()) {
-                                orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.stairs_switch))
-                                orderList.addAll(stairsAutomations)
-                            }
+                            orderList.addSection(R.string.stairs_switch, stairsAutomations)
 
                             val reverseAutomations = smartList.filter { item -> item.smart.subType == 70 }
-                            if (reverseAutomations.isNotEmpty()) {
-                                orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.smart_self_reverse))
-                                orderList.addAll(reverseAutomations)
-                            }
+                            orderList.addSection(R.string.smart_self_reverse, reverseAutomations)
                         }
                     }
                     else -> {
@@ -119,16 +110,10 @@
                 // This branch selects by item class, not by the type field, so each section holds
                 // one SmartUIItem subclass.
                 val scenarios = _smartLiveData.value?.filter { item -> item is SmartUIItem.Scenario } ?: listOf()
-                if (scenarios.isNotEmpty()) {
-                    orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.scenario))
-                    orderList.addAll(scenarios)
-                }
+                orderList.addSection(R.string.scenario, scenarios)
 
                 val schedules = _smartLiveData.value?.filter { item -> item is SmartUIItem.Schedule } ?: listOf()
-                if (schedules.isNotEmpty()) {
-                    orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.schedule))
-                    orderList.addAll(schedules)
-                }
+                orderList.addSection(R.string.schedule, schedules)
 
                 val automations = _smartLiveData.value?.filter { item -> item is SmartUIItem.Automation } ?: listOf()
                 if (automations.isNotEmpty()) {
@@ -136,42 +121,34 @@
                     // header, item 3, the notification header, item 65, the stairs header and item
                     // 64.
                     val normalAutomations = automations.filter { item -> item.smart.subType != 64 && item.smart.subType != 65 && item.smart.subType != 70 }
-                    if (normalAutomations.isNotEmpty()) {
-                        orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.automation))
-                        orderList.addAll(normalAutomations)
-                    }
+                    orderList.addSection(R.string.automation, normalAutomations)
 
                     val notifications = automations.filter { item -> item.smart.subType == 65 }
-                    if (notifications.isNotEmpty()) {
-                        orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.smart_notification))
-                        orderList.addAll(notifications)
-                    }
+                    orderList.addSection(R.string.smart_notification, notifications)
 
                     val stairsAutomations = automations.filter { item -> item.smart.subType == 64 }
-                    if (stairsAutomations.isNotEmpty()) {
-                        orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.stairs_switch))
-                        orderList.addAll(stairsAutomations)
-                    }
+                    orderList.addSection(R.string.stairs_switch, stairsAutomations)
 
                     val reverseAutomations = automations.filter { item -> item.smart.subType == 70 }
-                    if (reverseAutomations.isNotEmpty()) {
-                        orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.smart_self_reverse))
-                        orderList.addAll(reverseAutomations)
-                    }
+                    orderList.addSection(R.string.smart_self_reverse, reverseAutomations)
                 }
 
                 // Items of all three older classes share one trailing section under a single
                 // header.
                 val oldSmart = _smartLiveData.value?.filter { item -> item is SmartUIItem.ScenarioOld || item is SmartUIItem.ScheduleOld || item is SmartUIItem.AutomationOld } ?: listOf()
-                if (oldSmart.isNotEmpty()) {
-                    orderList.add(HeaderItem(SmartViewType.HEADER.code, R.string.other))
-                    orderList.addAll(oldSmart)
-                }
+                orderList.addSection(R.string.other, oldSmart)
             }
 
             // The callback is always invoked on the main dispatcher.
             withContext(Dispatchers.Main) { onSmartListReady(orderList) }
         }
+    }
+
+    /** Adds a header row followed by the items, or nothing at all when there are no items. */
+    private fun MutableList<UIItem>.addSection(titleRes: Int, items: List<UIItem>) {
+        if (items.isEmpty()) return
+        add(HeaderItem(SmartViewType.HEADER.code, titleRes))
+        addAll(items)
     }
 
     /**
